When the plan tier list opens, it never shows which tier is currently chosen. The caller passes a network id, yet every row starts with the generic image and the plain background, as if nothing had been picked. Someone who comes back to check or change the choice has to remember it.

The list should open with the matching tier already highlighted, looking exactly as it does after a tap, and scrolled into view if it would otherwise be off screen. Opening must not report a selection to the listener. If the id matches no plan, the list should open as it does now.

The adapter is constructed with a networkId, but the selection state next to it takes no account of that value. selectedPosition is initialised to -1, and the comment above it spells out the result: -1 matches no position, so every row starts generic and plain until one is tapped. The information needed to show the current choice arrives, and the initial state ignores it.

I know the category filter dialog creates the adapter with its plans, a context, itself as the listener, and a networkId. On a tap the listener receives the plan's group_level and app_sub_key. So the id handed in is probably the group_level from an earlier selection, or a starting value when nothing has been chosen. That is an inference about the dialog, and the way it assigns networkId still has to be checked there.

On that basis the starting position should be the index of the first plan whose group_level equals networkId. indexOfFirst suits this well because it returns -1 when nothing matches, which is already the value meaning no selection. The fallback therefore needs no extra branch: an unknown id gives the same opening state as today.

Take three plans with levels 1, 2 and 3 and keys SILVER, GOLD and DIAMOND, and a networkId of 2. At present selectedPosition is -1, so the check fails for positions 0, 1 and 2, and all three rows get ic_network and btn_bg_tertiary. With the lookup it starts at 1. The GOLD row then passes the check and gets gold_3d with btn_bg_tertiary_default, while the other two stay generic. With a networkId of 9 the lookup yields -1 and all three rows look as they do now.

I compare the two values as text. networkId is an Int, and group_level is probably one too, but the plan is a model class and a level held as a string or as a nullable value is conceivable. Calling toString on both sides handles those cases in the same way, and a missing level becomes the text null, which no integer can equal. The one form this would miss is a level stored as a decimal, where 2.0 and 2 differ as text. That seems unlikely for a level, and the result would only be the present opening state.

Another approach is to keep the selected id instead of a position and compare it on each bind. That would highlight several rows at once if two plans shared a level, which breaks the single selection this list is meant to offer. A position always names one row, and the rest of the adapter already works in positions. With duplicate levels the first one wins, which is at least predictable.

The lookup runs once, when the adapter is created, so it relies on the plan list being filled by then. The dialog passes the list straight into the constructor, so that is probably the case. If the list were filled afterwards, the position would stay at -1 and the screen would open as it does today, with no wrong row highlighted.

Highlighting alone does not help if the row lies beyond the visible part of the list. The adapter can handle that itself when it is attached to its RecyclerView, by asking the layout manager to scroll to selectedPosition. I go through the layout manager with a safe call because the dialog may set the adapter before the layout manager. In that order there is nothing to scroll yet, so the row is highlighted but not brought into view. I skip the request entirely when the position is -1.

Doing the scroll in the dialog would mean exposing the selected position from the adapter and changing the caller as well. Keeping it here leaves the constructor as it is and lets the existing call benefit without being touched. If the adapter is ever attached again after a tap, it scrolls to the row tapped last, which is also what a user would expect.

The preselected row has to look the same as a tapped one. At present that look is written out twice: the click handler has a when over app_sub_key followed by the highlighted background, and the selection check in the bind step repeats both. Now that the look also applies when the list opens, I want a single definition. A small showSelected function sets the image and background, and tierImage maps a plan to its drawable. Both existing places call showSelected.

The mapping keeps all of its present results: DIAMOND, SILVER, GOLD and ELITE give their own images, and any other key gives ic_network. A preselected plan with an unfamiliar key therefore shows the generic image on the highlighted background, just as it does after a tap today. tierImage takes the whole plan instead of the key, so it makes no assumption about the declared type of app_sub_key.

I keep the immediate restyling in the click handler even though the later rebind does the same work. The listener runs straight after it and may well close the dialog, so the tapped row should already have its new look at that point. The order stays as it is: the row is restyled, then the listener gets the plan's values, then the position is stored and the list redrawn.

Preselection must not call the listener. The dialog already holds the id it passed in, and reporting it back could trigger whatever it does on a real choice, perhaps closing itself at once. Setting the initial position and scrolling are both silent, so networkSelected still fires only from a tap. One consequence to check in the dialog is its starting value: if it uses 0 for no choice and a plan really has level 0, that plan will open highlighted.

Tests should pin down the opening state for a matching id, for an id that belongs to no plan, and for two plans sharing a level, where only the first is highlighted. They should also confirm that the listener is not called on opening, and that tapping another row moves the highlight away from the preselected one. A list longer than the screen, with the layout manager set first, should open with the matching row visible.

@@ -3,7 +3,9 @@
  * app_sub_key. Tapping a row sends the plan's group_level and key to the listener, stores the
  * position and rebinds all rows. On rebind, the selected row gets its tier image and the
  * highlighted background, and every other row shows the generic network image and the plain
- * background. The selected position is kept only in this adapter and starts with no row selected.
+ * background. The selected position is kept only in this adapter. It starts on the plan whose
+ * group_level equals the networkId passed in, and that row is scrolled into view; if no plan
+ * matches, no row starts selected.
  */
 package com.brilatro.otherFeatures.view.home.adapters
 
@@ -23,10 +25,11 @@
     RecyclerView.Adapter<NetworkDialogAdapter.HNetworkDialogViewHolder>() {
 
     /**
-     * -1 matches no position, so every row starts with the generic image and the plain background
-     * until one is tapped.
+     * Starts on the row of the plan that networkId stands for, so the current choice is
+     * highlighted on opening. -1 matches no position, so if no plan has that level every row
+     * starts with the generic image and the plain background until one is tapped.
      */
-    private var selectedPosition=-1
+    private var selectedPosition=positionOfLevel(networkId)
 
     inner class HNetworkDialogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemHomeNetworkBinding.bind(view)
@@ -37,6 +40,18 @@
     }
 
 
+
+    /**
+     * Brings the selected row into view, since it can lie beyond the rows that fit on screen.
+     * Without a layout manager there is nothing to scroll yet, and the row is only highlighted.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(selectedPosition!=-1){
+            recyclerView.layoutManager?.scrollToPosition(selectedPosition)
+        }
+
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HNetworkDialogViewHolder {
         val view =
@@ -77,28 +92,8 @@
         holder.itemView.setOnClickListener {
 
             // Changes this row's look at once; the rebind below then runs it through the selected
-            // branch, which sets the same image and background.
-            when(network[position].app_sub_key) {
-                "DIAMOND"->
-                    holder.ivNetworkImg.setImageResource(R.mipmap.diamond_3d)
-
-
-                "SILVER"->{
-                    holder.ivNetworkImg.setImageResource(R.mipmap.silver_3d)
-
-                }
-                "GOLD"->
-                    holder.ivNetworkImg.setImageResource(R.mipmap.gold_3d)
-
-
-                "ELITE"->
-                    holder.ivNetworkImg.setImageResource(R.mipmap.elite_3d)
-                else->{
-                    holder.ivNetworkImg.setImageResource(R.mipmap.ic_network)
-
-                }
-            }
-            holder.clNetworks.setBackgroundResource(R.drawable.btn_bg_tertiary_default)
+            // branch, which sets the same look again.
+            showSelected(holder,network[position])
             // The listener gets the tapped plan's values before the position is stored and the
             // list is redrawn.
             listener.networkSelected(network[position].group_level,network[position].app_sub_key)
@@ -110,30 +105,9 @@
 
 
         }
-        // Repeats the tier image choice from the click handler, so the highlight survives view
-        // recycling; any key other than the four tiers shows the generic image.
+        // Runs on every bind, so the highlight is there on opening and survives view recycling.
         if(selectedPosition==position){
-            when(network[position].app_sub_key) {
-                "DIAMOND"->
-                    holder.ivNetworkImg.setImageResource(R.mipmap.diamond_3d)
-
-
-                "SILVER"->{
-                    holder.ivNetworkImg.setImageResource(R.mipmap.silver_3d)
-
-                }
-                "GOLD"->
-                    holder.ivNetworkImg.setImageResource(R.mipmap.gold_3d)
-
-
-                "ELITE"->
-                    holder.ivNetworkImg.setImageResource(R.mipmap.elite_3d)
-                else->{
-                    holder.ivNetworkImg.setImageResource(R.mipmap.ic_network)
-
-                }
-            }
-            holder.clNetworks.setBackgroundResource(R.drawable.btn_bg_tertiary_default)
+            showSelected(holder,network[position])
 
 
         }else{
@@ -152,4 +126,36 @@
         return network.size
 
     }
+
+    /**
+     * Position of the first plan with the given group_level, or -1 if there is none. The values
+     * are compared as text, so a plan without a level simply never matches.
+     */
+    private fun positionOfLevel(level: Int): Int {
+        return network.indexOfFirst { it.group_level.toString()==level.toString() }
+
+    }
+
+    /**
+     * Gives a row the selected look: the image of its tier on the highlighted background.
+     */
+    private fun showSelected(holder: HNetworkDialogViewHolder, plan: Plan1Pass) {
+        holder.ivNetworkImg.setImageResource(tierImage(plan))
+        holder.clNetworks.setBackgroundResource(R.drawable.btn_bg_tertiary_default)
+
+    }
+
+    /**
+     * Any key other than the four tiers gets the generic image.
+     */
+    private fun tierImage(plan: Plan1Pass): Int {
+        return when(plan.app_sub_key) {
+            "DIAMOND"->R.mipmap.diamond_3d
+            "SILVER"->R.mipmap.silver_3d
+            "GOLD"->R.mipmap.gold_3d
+            "ELITE"->R.mipmap.elite_3d
+            else->R.mipmap.ic_network
+        }
+
+    }
 }
